After a successful ranking fetch, the last ranking and last training date are saved to preferences on the UI thread, right before the next screen opens. These are storage writes. They sit on the main thread exactly when the app is dismissing the progress dialog and starting an activity, so they can delay that transition and cause a visible stutter.

The UI thread should only dismiss the dialog and navigate. The preference writes should happen on the background work that already parses the response. The saved values, the screen opened, the `screenTyp` extra and the error path must all stay exactly as they are.

Today `onResponse` logs the raw response and starts a new `Thread`. That thread builds a `Gson`, parses the response into a `DsfRanking`, and then posts a single `Runnable` to `activity.runOnUiThread`. The posted block does four things in order: it dismisses the progress dialog, calls `setLastRanking`, calls `setLastTrainingDate`, and calls `moveNextScreen`. The worker thread therefore does only the cheap part, parsing a small object. The two preference writes, which are the part that can touch storage, run on the main thread. An inline comment in that method spells this out.

The cost falls in the worst place. `SurveyorPreferences` probably wraps SharedPreferences, and two separate setter calls are probably two separate writes. If either one commits synchronously, the main thread waits on storage twice before it can call `startActivity`. That wait comes right after the dialog is dismissed, so it is easy to notice. A ranking fetch is probably not frequent, but this block sits on the path every navigation to the score list takes through this model, and main-thread storage access there is avoidable.

The fix is to move the two writes onto the worker thread, right after parsing, and post only the dialog dismissal and the navigation back to the UI thread. SharedPreferences is safe to write from any thread, and the calls pass `activity` only as a `Context`, which is fine off the main thread. I am putting the two writes in a small private method, `saveRanking`, so the worker's `run` reads as three steps: parse, save, hand off. Its comment states which thread it runs on.

I also lower the worker's priority to `THREAD_PRIORITY_BACKGROUND` using the fully qualified `android.os.Process`. This keeps parsing and the writes from competing with the frame that renders the dialog's dismissal, and it avoids an import that would shadow `java.lang.Process`.

I considered keeping the writes on the UI thread and sharing one `Gson` instance or one executor instead of a fresh `Thread` per response. That targets allocation cost, not the real problem. `Gson` construction happens off the main thread already, and it and thread start-up are cheap next to blocking the main thread on storage. Moving the writes is the change that removes work from the thread the user is watching.

Ordering is the edge case that matters. The writes now finish on the worker before `runOnUiThread` is called, so they complete before `moveNextScreen` runs. Anything `ProjectWiseScoreListScreen` reads from these preferences when it starts will still see the new values, just as it does today. The dialog is dismissed slightly later than before, after the writes instead of after parsing only, but the main thread is free during that time, so the app stays responsive. The error path is untouched: `onErrorResponse` dismisses the dialog and navigates without writing anything, so stored values keep their earlier contents. A malformed body that makes `dsfRanking` null still fails at the first getter, only now on the worker thread instead of inside the posted block. I am not changing that behaviour here.

Take a response whose ranking is 12. Today the main thread dismisses the dialog, stores 12 and the training date, then opens the screen with `screenTyp` 1. With the new lines, the worker stores 12 and the date, and then the main thread dismisses the dialog and opens the same screen with the same extra. For a failed request, both versions dismiss and navigate with nothing stored. The observable results are identical. Only the thread doing the writes changes.

The UI-thread comment in `onResponse` becomes false and has to be rewritten, and I note the threading split in the class header and on `moveNextScreen`. A test should check that after a successful response both preference values are set before the score list activity is started with `screenTyp` 1. It should also check, using a strict-mode disk-write policy on the main thread, that no preference write happens on the main thread during `onResponse`.

@@ -2,6 +2,8 @@
  * Fetches the last ranking and last training date, saves both to SurveyorPreferences, then opens
  * ProjectWiseScoreListScreen with screenTyp 1. A failed request opens the same screen without
  * showing an error, so navigation never depends on this call succeeding.
+ * Parsing and the preference writes run on a background thread; only the dialog dismissal and
+ * the navigation run on the UI thread.
  */
 package com.training.asm.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * Both outcomes use this method. The screen receives screenTyp 1, while LocationModel sends 2.
+     * It is always called on the UI thread.
      */
     private void moveNextScreen(){
         Intent intent = new Intent(activity, ProjectWiseScoreListScreen.class);
@@ -41,20 +44,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs on the worker thread so the two preference writes never block the UI thread.
+     * It finishes before the navigation is posted, so the next screen sees the new values.
+     */
+    private void saveRanking(DsfRanking dsfRanking){
+        SurveyorPreferences.getPreferences().setLastRanking(activity,dsfRanking.getRanking());
+        SurveyorPreferences.getPreferences().setLastTrainingDate(activity,dsfRanking.getLastTrainedDate());
+    }
+
     @Override
     public void onResponse(Object response) {
         Log.e("server-data ", response + "");
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // Parsing and the disk writes should not compete with the UI thread for CPU.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 Gson gson = new Gson();
-                final DsfRanking dsfRanking =  gson.fromJson(response.toString(), DsfRanking.class);
-                // The dialog, the preference writes and the navigation all run on the UI thread
-                // after parsing finishes on the worker thread.
+                DsfRanking dsfRanking =  gson.fromJson(response.toString(), DsfRanking.class);
+                saveRanking(dsfRanking);
+                // Only the dialog and the navigation need the UI thread; the preferences are
+                // already written at this point.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         AppController.getInstance().getpDialog().dismiss();
-                        SurveyorPreferences.getPreferences().setLastRanking(activity,dsfRanking.getRanking());
-                        SurveyorPreferences.getPreferences().setLastTrainingDate(activity,dsfRanking.getLastTrainedDate());
                         moveNextScreen();
                     }
                 });
